The tests for the question-posting screen only look at the asker's name in the main question feed when the question is anonymous. A feed that labelled every asker 匿名用户 would still pass, and so would an anonymous row that also showed the real nickname. Cover the ordinary case too: a question asked openly must appear in that feed under the asker's nickname and not as anonymous, while an anonymous row must not reveal the nickname. Each test should look for a question only it asks, so that one test's post cannot stand in for another's. Every existing check must survive.

The anonymous case posts a question after pressing the anonymity button, opens MainActivity with Tag 3, waits for the title to turn up in the list and asserts that the row contains 匿名用户. That is a positive check on one side of a two-way choice. The screen can post a question openly or anonymously, and the feed has to tell the two apart, yet nothing here looks at an openly asked question in that feed.

Suppose the feed's row code ignores the anonymity marker and always writes 匿名用户. Under the present lines the title 怎样做好第一次客户拜访？ appears, its row contains 匿名用户, and the test passes. With an open question checked as well, the row for 报价之后客户不回复怎么办？ is expected to contain 测试用户, finds only 匿名用户, and fails on the first assertion. The same fault therefore goes from unnoticed to named.

The opposite fault is a leak: a row that shows 匿名用户 and the real nickname together. The present assertion only asks whether the anonymous label is there, so a row holding both strings satisfies it. Asking in addition that 测试用户 is absent closes that gap for the user whose nickname the comment beside the stored uid 11 gives. The anonymous case gets its session from signIn, which probably signs in the same user. If it turns out to be another one, the extra check is weaker but still correct, and the existing positive check stands either way.

The other awkward point is the title. Both existing tests post 怎样做好第一次客户拜访？, and the feed wait succeeds on the first row with that text. If the stub server keeps posted questions from one test to the next, which still has to be checked, the anonymous test could find the openly asked question instead of its own. Adding a third test with the same title would make that worse, since its expectation is exactly the reverse. I give the anonymous question the title 客户临时改约怎么办？ and the open one 报价之后客户不回复怎么办？, while the first test keeps the title it has. The outcome then does not depend on test order or on how the server resets its data.

A third test written in the current style would repeat the whole sequence again: clear the flag, build the activity, wait for tags, fill the form, choose a tag, submit and wait. That sequence already exists twice with small differences, and the flag reset is the step that would hurt most if it were forgotten. PublicWay.TopicAction is static, so a leftover true would end the wait before the question is posted. I put the sequence in askQuestion, which takes the title, the text and whether to ask anonymously, and clears the flag at its start. Every caller then gets the reset without having to remember it.

The two existing forms differ in one more way: the first test fills in the text field and the anonymous one leaves it alone. I keep that distinction by passing an empty string in the anonymous case, so posting without any text is still exercised. The tag stays fixed at index 1, the one marked 职场, because no case needs another choice and a parameter for it would only be noise. The comment explaining why the tags must arrive before the click moves along with the wait it describes.

Opening the feed is the second shared piece. feedRowOf starts MainActivity with Tag 3, waits for the given title and returns the row that rowWith finds. Returning the row rather than asserting inside the helper lets each test state its own pair of expectations, one label present and the other absent. It also means both assertions read the same row, so a neighbouring question cannot satisfy one of them by accident.

I considered simply extending the first test to open the main feed after it has checked the server's answer. That would be shorter, but it mixes two questions: whether the post is stored properly and whether the feed presents it properly. A separate test named for the nickname tells whoever reads a failure which half is broken. The first test therefore only swaps its inline steps for the shared call, with the same title and text and no anonymity.

For the open question I store uid 11 and its token by hand, the way the first test does, rather than calling signIn. The expected nickname is then tied to a user this file already documents, not to whatever session signIn sets up. MainActivity probably needs nothing more than that to show the question feed, but that is the one assumption to confirm when the test is first run.

What the tests should pin down is the contrast. For an open question the row has 测试用户 and lacks 匿名用户; for an anonymous one the row has 匿名用户 and lacks 测试用户. The opening comment speaks of a second test that checks the feed, so it has to describe both feed cases and the rule about separate titles. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -3,13 +3,15 @@
  * PublicWay.TopicAction to false, waits for the topic tags to load, fills the form, picks the
  * second tag and submits. It then treats TopicAction turning true as the sign that the post
  * finished. The first test reads the new question back from the stub server's issue feed. The
- * second presses the anonymity button and checks the row in MainActivity's feed. Because the flag
+ * other two, one pressing the anonymity button and one not, check the row in MainActivity's feed.
+ * Each test asks under its own title, so no row can be mistaken for another test's. Because the flag
  * is static and shared between tests, a true value left from an earlier test would satisfy the
  * wait before the post is made.
  */
 package com.galdafen.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,19 +44,7 @@
         // the feed reports under the nickname 测试用户.
         SharedPreferencesUrls.getInstance().putString("uid", "11");
         SharedPreferencesUrls.getInstance().putString("access_token", "tk11-test");
-        PublicWay.TopicAction = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizAlterActivity.class);
-        final QuizAlterActivity activity = Robolectric.buildActivity(QuizAlterActivity.class, intent).setup().get();
-        final TagFlowLayout topics = (TagFlowLayout) activity.findViewById(R.id.ui_quiz_alter_flowlayout);
-        // The tags are filled from the server; clicking before they arrive would find no child at
-        // index 1.
-        waitFor("the topics", () -> topics.getChildCount() > 0);
-
-        ((EditText) activity.findViewById(R.id.ui_quiz_alter_titleEdit)).setText("怎样做好第一次客户拜访？");
-        ((EditText) activity.findViewById(R.id.ui_quiz_alter_contentEdit)).setText("明天第一次见客户");
-        topics.getChildAt(1).performClick(); // 职场
-        activity.findViewById(R.id.ui_quiz_alter_submitBtn).performClick();
-        waitFor("the question to be posted", () -> PublicWay.TopicAction);
+        askQuestion("怎样做好第一次客户拜访？", "明天第一次见客户", false);
 
         // Element 0 of the first page of ten must be the new question, so it has to be the newest
         // entry in the feed.
@@ -71,24 +61,54 @@
         // The session here comes from signIn rather than being stored by hand as in the first
         // test.
         signIn();
+        askQuestion("客户临时改约怎么办？", "", true);
+
+        View row = feedRowOf("客户临时改约怎么办？");
+        assertTrue(texts(row).contains("匿名用户"));
+        // The anonymous label must replace the nickname, not stand beside it.
+        assertFalse(texts(row).contains("测试用户"));
+    }
+
+    @Test
+    public void namedQuestionShowsNicknameInFeed() throws Exception {
+        // User 11 as in the first test, so the nickname to expect is known.
+        SharedPreferencesUrls.getInstance().putString("uid", "11");
+        SharedPreferencesUrls.getInstance().putString("access_token", "tk11-test");
+        askQuestion("报价之后客户不回复怎么办？", "", false);
+
+        View row = feedRowOf("报价之后客户不回复怎么办？");
+        assertTrue(texts(row).contains("测试用户"));
+        assertFalse(texts(row).contains("匿名用户"));
+    }
+
+    /** Posts a question under the second topic through the screen and waits until it is posted. */
+    private void askQuestion(String title, String content, boolean anonymous) throws Exception {
         PublicWay.TopicAction = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizAlterActivity.class);
         final QuizAlterActivity activity = Robolectric.buildActivity(QuizAlterActivity.class, intent).setup().get();
         final TagFlowLayout topics = (TagFlowLayout) activity.findViewById(R.id.ui_quiz_alter_flowlayout);
+        // The tags are filled from the server; clicking before they arrive would find no child at
+        // index 1.
         waitFor("the topics", () -> topics.getChildCount() > 0);
-        ((EditText) activity.findViewById(R.id.ui_quiz_alter_titleEdit)).setText("怎样做好第一次客户拜访？");
-        topics.getChildAt(1).performClick();
-        activity.findViewById(R.id.ui_quiz_alter_anonymityButton).performClick(); // 匿名
+        ((EditText) activity.findViewById(R.id.ui_quiz_alter_titleEdit)).setText(title);
+        ((EditText) activity.findViewById(R.id.ui_quiz_alter_contentEdit)).setText(content);
+        topics.getChildAt(1).performClick(); // 职场
+        if (anonymous) {
+            activity.findViewById(R.id.ui_quiz_alter_anonymityButton).performClick(); // 匿名
+        }
         activity.findViewById(R.id.ui_quiz_alter_submitBtn).performClick();
         waitFor("the question to be posted", () -> PublicWay.TopicAction);
+    }
 
+    /** Opens the main screen's question feed and returns the row of the question with this title. */
+    private View feedRowOf(String title) throws Exception {
         // Extra Tag 3 makes the main screen open on the feed that lists questions, which is where
         // the anonymous asker is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("Tag", 3)).setup().get();
         final View list = main.findViewById(R.id.ui_mainList_recyclerView);
-        waitFor("the question feed", () -> texts(list).contains("怎样做好第一次客户拜访？"));
-        // rowWith narrows the check to the row holding this title, so 匿名用户 must belong to this
-        // question and not to a neighbouring row.
-        assertTrue(texts(rowWith(list, "怎样做好第一次客户拜访？")).contains("匿名用户"));
+        waitFor("the question feed", () -> texts(list).contains(title));
+        // rowWith narrows the checks to the row holding this title, so the asker found there must
+        // belong to this question and not to a neighbouring row.
+        return rowWith(list, title);
     }
 }
